The stamp overview dialog can only ever edit the stamp reset choice of whichever user is active when it opens. Screens that manage another user's settings have no way to show it for that user. The user id is also worked out late and in an odd place: it is set only when the custom view exists, and the first preference load in `onCreate` uses an unset id. We want callers to be able to open the dialog for a specific user id. Opening it the existing way must keep working exactly as today for the active user.

Today the dialog has no way in for a user id. It is created with the bare constructor, and `userId` is a public field that starts at its Java default. `onCreate` assigns `resources`, then calls `loadResetPreference()`, then sets `layoutId`. At that moment `userId` is still 0. So the first load reads the key built for user 0 and stores the result in `resetData`.

`onCreateDialog` then builds the dialog. Inside `if (v != null)` it sets `userId = ActivityStore.getActiveId(getContext())` and finds the checkbox. After that it calls `loadResetPreference()` a second time, and this time the key is the right one. The comment in `loadResetPreference` admits the order problem: the value depends on `userId`, and the method is called again after `userId` is set.

That works for the one caller today, but it has two weak spots. First, the id comes from only one source, `ActivityStore`, so the dialog can never edit another user's choice. Second, if `getCustomView()` ever returned null, `userId` would stay 0 and `resetCheckbox` would stay null, so the accept button could not save the choice at all.

The feature I want is a factory, `newInstance(long userId)`. It puts the id into the fragment arguments. The dialog then reads that id back before it touches preferences, and uses the active id only when no argument was given.

Fragment arguments are the natural carrier here. The framework keeps them when the fragment is recreated, for example on rotation. A plain field set after construction would be lost on recreation. In that case the restored dialog would quietly fall back to the active user and might save the choice under the wrong key. Keeping the id in the arguments avoids that.

Resolving the id belongs in `onCreate`, before the first `loadResetPreference()`. That is the first place preferences are read. By then the fragment is attached, so `getContext()` is available for the `ActivityStore` fallback. I'll put the lookup in a small private method, `resolveUserId()`. It returns `args.getLong(ARG_USER_ID)` when the arguments contain that key, and `ActivityStore.getActiveId(getContext())` otherwise. I test with `containsKey` rather than comparing against a sentinel value. That way any long a caller passes, 0 included, is taken at face value.

With the id settled in `onCreate`, the assignment inside `if (v != null)` in `onCreateDialog` goes away. So does the second `loadResetPreference()` call there. It only existed to repeat the load once the id was right, and `resetData` is now correct after the first load. The checkbox lookup stays inside the null check. The block that ticks `resetCheckbox` when `resetData` is true stays exactly as it is, including its one-way behaviour: when the value is false, the box keeps the state from its layout. I'm not changing that in this step.

Some comments become false and need fixing. One is "userId is only assigned when the custom view exists". The other is the part of the `loadResetPreference` comment that says `onCreateDialog` calls it again. The class Javadoc should also mention that the dialog edits the active user by default and can be pointed at another user. The preference file name, the key suffix `_userid_pref_stamp_reset_data_key` and the `appendLongString` key format all stay the same. Stored choices must keep matching, so none of that changes.

Here is an example with the existing call, `new StampOverviewDialog().show(...)`, with active id 42 and nothing saved yet. Today `onCreate` reads the key for user 0 and gets true, the default. `onCreateDialog` then sets `userId` to 42, reads the key for 42, gets true again and ticks the box. Accepting with the box unticked saves false under the key for 42. After the change, `onCreate` finds no arguments, resolves 42, reads the key for 42 and gets true. The dialog ticks the box, and accepting saves under the key for 42. The visible result is identical. The only difference is that the user-0 read is gone, along with the duplicate read.

A second example uses the new factory, `StampOverviewDialog.newInstance(7)`, while user 42 is active, and user 7 has previously saved false. `onCreate` resolves 7 from the arguments and loads false into `resetData`, so the code does not tick the box. Accepting with the box ticked stores true under the key for user 7 and leaves user 42's entry alone. If the dialog is rotated before accepting, the arguments survive the recreation. `onCreate` resolves 7 again, and the save still targets user 7.

There are a couple of edge cases. If an activity passes an id for which nothing is stored, the default of true applies, just as it does for the active user. If the fragment is recreated without arguments, behaviour is the same as today's bare constructor. Callers that set the public `userId` field before `show` would have that value replaced in `onCreate`. Such callers don't seem to exist, and the field was already being overwritten in `onCreateDialog` before, so nothing changes for them. The field stays public, keeps its name and type, and still holds the effective id once the dialog is created.

The existing test looks up the fragment by tag after the activity shows it and asserts that `resetCheckbox` is checked. That still holds, because the default-true path for the active user is unchanged. A new test should show the dialog with `newInstance(someOtherId)`. It should confirm that the box reflects that user's saved value and that accepting writes only that user's key, leaving the active user's key unchanged. It should also check that `userId` on the fragment equals the id passed in, and that it still equals it after recreation.

@@ -18,7 +18,8 @@
 import com.telridor.raldaza.R;
 
 /**
- * Lets the active user choose whether stamp data is reset. The choice is stored per user id.
+ * Lets a user choose whether stamp data is reset. The choice is stored per user id.
+ * By default the active user is edited; use {@link #newInstance(long)} to edit another user.
  */
 public class StampOverviewDialog extends DialogFragment {
 
@@ -27,6 +28,26 @@
     public int layoutId;
     public Resources resources;
     public boolean resetData;
+
+    /**
+     * Argument key for the user id whose stamp setting is shown. Without it the active user is used.
+     */
+    private static final String ARG_USER_ID = "stamp_overview_user_id";
+
+    /**
+     * Creates a dialog that shows and stores the stamp reset choice of the given user instead of
+     * the active one. The id is kept in the fragment arguments so it survives recreation.
+     *
+     * @param userId id of the user whose choice is edited
+     * @return the dialog, ready to be shown
+     */
+    public static StampOverviewDialog newInstance(long userId) {
+        StampOverviewDialog dialog = new StampOverviewDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,13 +95,10 @@
         // Set the values based on values in custom dialog layout
         View v = dialog.getCustomView();
         if (v != null) {
-            // userId is only assigned when the custom view exists.
-            userId = ActivityStore.getActiveId(getContext());
             resetCheckbox = v.findViewById(R.id.checkbox);
         }
 
-        // Load preferences
-        loadResetPreference();
+        // resetData already holds the choice of the user resolved in onCreate.
 
         // This only ever checks the box. When false, the box keeps the state from its layout.
         if (resetData) {
@@ -97,6 +115,9 @@
         // onCreateDialog reads resources, so this must be assigned first.
         resources = getResources();
 
+        // Resolve the user before loading, since the preference key depends on userId.
+        userId = resolveUserId();
+
         // Load preferences
         loadResetPreference();
 
@@ -109,10 +130,22 @@
         SharedPreferences settings = getActivity().getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
 
         // Defaults to true until the user saves a choice. The value depends on userId, so it must
-        // hold the active id before this runs. onCreateDialog calls it again after setting userId.
+        // hold the resolved id before this runs. onCreate sets it right before calling this.
         resetData = settings
                 .getBoolean(
                         BillingDbUtils.appendLongString(new StringBuilder(), userId, "_userid_pref_stamp_reset_data_key"),
                         true);
     }
+
+    /**
+     * Returns the user id passed through {@link #newInstance(long)}, or the active user id when
+     * the dialog was created without one.
+     */
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        return ActivityStore.getActiveId(getContext());
+    }
 }
